When the system destroys and rebuilds the screen under the diary search dialog, the dialog comes back without its project id or keyword. Later searches then go out for project 0, and the user's results are gone. The dialog should return still tied to the same project and, if a search had been made, show its results again from the first page without the keyboard popping up.

The project id lives only in the `projid` field, and the field's own comment says that only `setData` assigns it, so it stays 0 if that call never happens. The screens that open this dialog construct it and call `setData` with a real id straight away, which covers the first showing. When Android rebuilds the activity, though, it creates the fragment itself through the no-argument constructor, and nobody calls `setData` on that new object. `onCreate` receives the saved bundle but only passes it to `super` and sets the style, so neither the id nor the keyword survives.

Take a dialog opened for project 42 with a search for "tile". After a rebuild today, `projid` is 0 and `searchValue` is null; `onCreateView` opens the keyboard through `initView`, and anything typed next is queried against project 0. With the new behaviour the bundle carries 42 and "tile", `onCreate` puts both back, and `onCreateView` asks for the first page again. If the user had not searched yet, the bundle holds 42 and a null keyword: the id comes back, no query is sent, and the keyboard opens as it does now.

I save the two values in `onSaveInstanceState` instead of moving the id into fragment arguments. Arguments would cover the id, but the keyword changes while the dialog is open, so it needs saved state anyway, and one mechanism for both is simpler. `setData` keeps its signature and meaning for callers. I also don't save the loaded posts: they can go stale, and a growing list is a poor fit for a bundle. The cost is that someone who had scrolled several pages down lands on the first page again, which I accept.

The repeat search has to wait until `FindView` and `addListeners` have run, because it touches the list view and its footer. It is limited to a non-null bundle, a `pageIndex` still at 1 and a non-empty keyword. A first showing has no bundle, so it behaves as before, and an instance that has already moved past its first page does not append another one just because its view is rebuilt. I make the list view visible explicitly before fetching, since the layout probably starts with it hidden. Skipping `initView` in this case keeps the dialog from opening the keyboard over the returning results. The text in the input box should come back through the normal view state; that is worth confirming on a device.

The comment on `projid` has to mention the restored value, or it becomes false. A test should recreate the host activity after a search and check that the next query carries the original project id, the same keyword and page 1. A second case should recreate it before any search and check that no query goes out while the id is still kept. A plain first showing should still send nothing by itself.

@@ -56,8 +56,14 @@
 
 
     /**
-     * Project id sent as "projid" with every diary query. Only setData assigns it, so it stays 0
-     * if setData is never called.
+     * Saved state keys for the project id and the last keyword.
+     */
+    private static final String KEY_PROJID = "projid";
+    private static final String KEY_SEARCH_VALUE = "searchValue";
+
+    /**
+     * Project id sent as "projid" with every diary query. setData assigns it, and onCreate puts it
+     * back when the system recreates the dialog. Otherwise it stays 0.
      */
     private int projid;
     private View view;
@@ -121,6 +127,12 @@
         // setStyle takes effect only before the dialog is created, which is why it is called in
         // onCreate.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Holo_Light_DialogWhenLarge_NoActionBar);
+        // A recreated dialog does not get a setData call, so its query values come from the saved
+        // state.
+        if (savedInstanceState != null) {
+            projid = savedInstanceState.getInt(KEY_PROJID, projid);
+            searchValue = savedInstanceState.getString(KEY_SEARCH_VALUE);
+        }
     }
 
     @Override
@@ -137,9 +149,30 @@
         // FindView assigns the views and adapter that addListeners uses, so it must run first.
         // Both need view to be inflated already.
         FindView();
-        initView();
+        // A recreated dialog that had a keyword repeats that search. The keyboard is not opened
+        // then, so that it does not cover the results.
+        boolean repeatSearch = savedInstanceState != null && pageIndex == 1
+                && !TextUtils.isEmpty(searchValue);
+        if (!repeatSearch) {
+            initView();
+        }
         addListeners();
+        if (repeatSearch) {
+            pullToRefreshListView.setVisibility(View.VISIBLE);
+            getNetData();
+        }
         return view;
+    }
+
+    /**
+     * Keeps the project id and keyword for a recreated dialog. The loaded posts are not saved; they
+     * are fetched again from page 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROJID, projid);
+        outState.putString(KEY_SEARCH_VALUE, searchValue);
     }
 
     private void FindView() {
